The TaskRunner tests mostly check inputs that settle after a runner has run. The kind 12 tests only return continuation tasks that finish later. The kind 11 test only sets the worker's future after the run. Kind 2 is checked against a single tracker state, and kind 13 against a single entry. Add cases for inputs that are already settled when a runner runs, for repeated runs with a changed tracker state, for several listener entries on one task, and for a ContinuationException that wraps an unchecked exception. These paths are the ones most likely to hang or mix values up, and nothing guards them today.

The test class drives TaskRunner kinds directly on the test thread and checks what each leaves behind. Its coverage leans heavily on one timing. In kind12ResultFollowsTheNewTask, the comment says it outright: the new tasks settle only after their continuations ran. In kind11ReceiverFollowsTheWorkersFuture, info.set("note") comes after the runner has run. The opposite order is the classic way a chaining runner breaks. A task, or a future, that is complete before the listener is attached must still be forwarded at once. Today nothing checks that.

For kind 12 I want a separate test rather than an extra block in the existing one. The existing test's comment is specifically about later settlement, and mixing the two timings would make a failure hard to read. The new test builds three PendingTask objects and settles each one up front: setResult("yellow") on the first, setException with a fresh IOException on the second, and cancel() on the third. It then passes each through the existing continueWith helper. The expectations mirror the later-settlement test. getResult() gives "yellow". getException() gives the same IOException instance, checked with assertSame so a wrapped copy would fail. isCanceled() is true. If the runner only forwarded outcomes through a completion listener and missed tasks that were already done, the result task would stay pending. getResult() would then give whatever a pending task reports, not "yellow", so the gap would show.

Kind 11 gets the same treatment as a new test. I create the ForegroundFuture, call set("early") on it, wrap it in a WorkerHolder whose worker returns it, and run the runner with a fresh ForegroundInfoReceiver. receiver.get(1, TimeUnit.SECONDS) must give "early". Under the present lines only the late case is exercised, with "note" set after the run. The new case checks that the receiver does not wait for a completion that will never come again. The one-second timeout keeps the test from hanging if it regresses; it would fail with a timeout instead.

Kind 2 has a different gap. The existing test runs once with currentState "charging" and sees ["charging", "charging"] in heard, with controllers.get(1).currentValue equal to "charging". It never shows that the runner reads the tracker's state at run time rather than once at construction, or that a later run updates controllers that already hold a value. I extend that test instead of adding a new one, because it already owns the controllers and the heard list. After the first assertions I set tracker.currentState to "idle" and run a fresh runner over the same controllers. heard then has to be ["charging", "charging", "idle", "idle"]. Both controllers' currentValue has to be "idle", checked in a loop so the first controller is covered too; the original check only looks at index 1. The empty-list run stays where it is, after this.

That list order needs some care. The runner visits the controllers in list order. Both entries in one run get the same state, so the only ordering the assertion pins is that the whole first run's values come before the whole second run's. Both runs are synchronous on the test thread, so that follows from the runs themselves and not from any guess about iteration order.

For the exception handling of kind 12, the comment in kind12FailsTheResultOnExceptionsAndNull says that a ContinuationException wrapping an Exception fails the result with that cause. The only Exception it actually wraps is an IOException, a checked one. An unchecked cause is also an Exception. A runner that special-cased IOException, or that unwrapped only checked causes, would pass today. So I add an IllegalArgumentException wrapped in a ContinuationException and assert with assertSame that the result's exception is that instance. I reword the comment to say that checked and unchecked causes both count. The Error case and the plain-exception case stay exactly as they are. The first would break if the runner unwrapped everything; the second would break if it wrapped plain exceptions. The new case sits just before them and pins the rule on the Exception side.

Kind 13 is tested with one entry, run twice, the second time with the listener cleared. What it cannot catch is a runner that confuses entries. It might lock something other than the entry it was given, or deliver to the wrong listener. I add a test with two ListenerEntry objects on one settled task with result "violet". Each entry's SuccessCallback asserts that its own entry's lock is held and then records its index together with the value. Running a TaskRunner for each entry in turn must leave heard as ["0:violet", "1:violet"]. The index prefix is what makes a mix-up visible. Without it, two "violet" strings would look the same whichever listener ran.

I considered also asserting that the other entry's lock is not held during a callback. Whether the lock objects are distinct per entry is probably true, but it still has to be checked against ListenerEntry, and the rest of the file never assumes it. So I keep to what the existing test already relies on: the entry being run has its lock held while its listener is called. The lambda indexes into the entries array through a copied loop variable. This is the same pattern the existing test uses with its one-element array, so the lambda can refer to the entry before the constructor returns.

All of this uses only what the file already calls: PendingTask's setResult, setException, cancel, getResult, getException and isCanceled; ForegroundFuture.set; ForegroundInfoReceiver.get with a timeout; ListenerEntry with ExecutorHolder.DEFAULT and a SuccessCallback cast; and ConstraintController's callback and currentValue fields. No new imports are needed. IllegalArgumentException is in java.lang, and TimeUnit is already covered by the java.util.concurrent wildcard.

No existing assertion is dropped or loosened. The kind 2 test gains checks in the middle but keeps its original ones and its empty-list run. The kind 12 failure test keeps its five original checks. The other changes are new test methods. The continueWith helper is reused as is, so its javadoc stays true.

The header comment describes each kind and how runners are built. I add one sentence saying that inputs settled before a runner runs are checked alongside inputs that settle later, so a reader knows both timings are deliberate and not duplication.

To recap with concrete values: under the present lines, a continuation returning an already-finished task with result "yellow" is never exercised; under the new lines, continueWith(t -> done).getResult() must equal "yellow". Likewise, a tracker that moves from "charging" to "idle" is never seen twice today; now heard must read ["charging", "charging", "idle", "idle"] after the second run.

@@ -4,6 +4,8 @@
  * controller. Kind 11 ties a foreground-info receiver to a worker's future. Kind 12 chains a
  * continuation's task into a result task, and kind 13 calls a success listener while holding the
  * entry's lock. Each runner is built as (target, kind, argument) and run on the test thread.
+ * Inputs that are already settled before a runner runs are checked as well as ones that settle
+ * later.
  */
 package app.dispatch;
 
@@ -51,6 +53,12 @@
         new TaskRunner(controllers, 2, tracker).run();
         assertEquals(List.of("charging", "charging"), heard);
         assertEquals("charging", controllers.get(1).currentValue);
+        // A later run reads the tracker's state again and passes the new state to every
+        // controller, after the values heard before.
+        tracker.currentState = "idle";
+        new TaskRunner(controllers, 2, tracker).run();
+        assertEquals(List.of("charging", "charging", "idle", "idle"), heard);
+        for (ConstraintController c : controllers) assertEquals("idle", c.currentValue);
         // An empty controller list must run without error.
         new TaskRunner(List.of(), 2, tracker).run();
     }
@@ -66,6 +74,19 @@
         // value.
         info.set("note");
         assertEquals("note", receiver.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void kind11ReceiverTakesAnAlreadySetFuture() throws Exception {
+        ForegroundFuture<Object> info = new ForegroundFuture<>();
+        // The worker's future is set before the runner runs, so the receiver must take its value
+        // without waiting for a later completion.
+        info.set("early");
+        WorkerHolder holder = new WorkerHolder();
+        holder.worker = () -> info;
+        ForegroundInfoReceiver<Object> receiver = new ForegroundInfoReceiver<>();
+        new TaskRunner(receiver, 11, holder).run();
+        assertEquals("early", receiver.get(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -96,12 +117,31 @@
     }
 
     @Test
+    public void kind12ResultFollowsAnAlreadySettledTask() {
+        // Here the new tasks settle before their continuations return them, so each result task
+        // must take the outcome at once: a value, the same exception instance, or cancellation.
+        PendingTask done = new PendingTask();
+        done.setResult("yellow");
+        IOException error = new IOException();
+        PendingTask failedTask = new PendingTask();
+        failedTask.setException(error);
+        PendingTask canceledTask = new PendingTask();
+        canceledTask.cancel();
+        assertEquals("yellow", continueWith(t -> done).getResult());
+        assertSame(error, continueWith(t -> failedTask).getException());
+        assertTrue(continueWith(t -> canceledTask).isCanceled());
+    }
+
+    @Test
     public void kind12FailsTheResultOnExceptionsAndNull() {
         IOException cause = new IOException();
-        // A ContinuationException that wraps an Exception fails the result with that cause. One
-        // that wraps an Error is kept as it is. Other exceptions pass through unchanged, and a
-        // null task fails with a NullPointerException carrying a fixed message.
+        // A ContinuationException that wraps an Exception, checked or unchecked, fails the result
+        // with that cause. One that wraps an Error is kept as it is. Other exceptions pass through
+        // unchanged, and a null task fails with a NullPointerException carrying a fixed message.
         assertSame(cause, continueWith(t -> { throw new ContinuationException(cause); }).getException());
+        IllegalArgumentException uncheckedCause = new IllegalArgumentException();
+        assertSame(uncheckedCause,
+                continueWith(t -> { throw new ContinuationException(uncheckedCause); }).getException());
         ContinuationException wrapsError = new ContinuationException(new AssertionError());
         assertSame(wrapsError, continueWith(t -> { throw wrapsError; }).getException());
         IllegalStateException plain = new IllegalStateException();
@@ -128,4 +168,23 @@
         new TaskRunner(task, 13, entry[0]).run();
         assertEquals(List.of("green"), heard);
     }
+
+    @Test
+    public void kind13EachEntryHearsTheValueUnderItsOwnLock() {
+        PendingTask task = new PendingTask();
+        task.setResult("violet");
+        List<Object> heard = new ArrayList<>();
+        ListenerEntry[] entries = new ListenerEntry[2];
+        for (int i = 0; i < entries.length; i++) {
+            int index = i;
+            entries[i] = new ListenerEntry(ExecutorHolder.DEFAULT, (SuccessCallback) value -> {
+                // Each callback asserts that the lock of the entry being run is held.
+                assertTrue(Thread.holdsLock(entries[index].lock));
+                heard.add(index + ":" + value);
+            });
+        }
+        // The index in each heard value shows that every runner calls its own entry's listener.
+        for (ListenerEntry e : entries) new TaskRunner(task, 13, e).run();
+        assertEquals(List.of("0:violet", "1:violet"), heard);
+    }
 }
